Scrolling the video folder list starts one new thread for every row whose thumbnail is not yet known, with no upper limit, and a row that has already been reused for another folder still gets its old load carried out in full. Limit how many thumbnail loads run at once, have the rest wait their turn in the order the rows asked, and never begin a waiting load once its row shows another folder, the folder list is replaced, or a newer folder list has taken over. Thumbnails skipped this way load when their row next appears.

When a row's video has no known thumb, `loadThumbnail` goes straight to `new Thread(new ThumbnailLoader(this, video, imageView, url)).start()`. Nothing counts those threads and nothing holds any of them back. The number alive at one moment therefore depends only on how fast the user scrolls and how slow each load is, and a load is probably not cheap, since it likely queries the media store and may capture a frame from the video.

The second half of the problem is wasted work. `getView` removes the icon's entry from `viewUrls` before it binds the new folder, and the comment there explains why: a loader still running for the old video fails the URL check in `ThumbnailSetter`. That protects the picture on the row, but only at the very end. The loader has by then done everything it was going to do, for a result that is thrown away.

Take a list of 40 folders, none with a known thumb, on a screen that recycles 10 row icons. A quick scroll to the bottom binds each folder at least once, so today it starts at least 40 threads. The folders the user actually stops at compete with some 30 loads whose rows have moved on. With the new code at most 3 loads run at a time, and at most 10 wait, because each icon can have only one waiting load.

The shape I want is a small waiting line owned by the adapter. `waitingLoads` is a `LinkedHashMap` from icon to load. Keying by `ImageView` fits the problem, because an icon can only show one thumbnail, so a second waiting load for it is never useful. The insertion order of the map gives first come, first served without a separate queue.

A fixed thread pool from the standard library is the obvious alternative. It would cap the threads, but its queue knows nothing about rows, so all 40 loads in the example would still run, merely three at a time, and the folders on screen would be served last. Removing entries from that queue would need a second map from icon to task, and the pool would need shutting down when the screen closes. The adapter has no moment at which it learns that.

I also consider serving the newest request first. It copes with scrolling, but it fills the first screen from the bottom up, which looks odd. Since rebinding a row already discards its waiting load, the line stays short and almost all of it belongs to rows still on screen, so oldest first is good enough and looks natural.

In `getView` the new `cancelWaitingLoad` call sits right beside `viewUrls.remove`, since both say the same thing: this icon no longer belongs to its previous folder. It runs even for a folder that has no url or is marked `faild`, so a row reused for such a folder does not leave an old load in line. A load that is already running is left alone, and the existing check still discards its result.

Here is a concrete pass. Eight icons are bound to folders 0 to 7, all without thumbs. Today eight threads start. With the new code the loads for 0, 1 and 2 start and those for 3 to 7 wait. If the user scrolls and the icon of folder 3 is rebound to folder 8 before a slot frees, the load for 3 leaves the map and the load for 8 joins at the end, so the order becomes 4, 5, 6, 7, 8. Folder 3 never costs a thread until it is shown again.

That last point is a real change in behaviour. Today a folder that merely flies past still has its load carried out, and if the loader stores what it captures, a later visit may find it ready. From now on that work is postponed until the row comes back. I think that is the right trade, because the user is waiting for the rows in view, but it belongs in the description of the wanted outcome.

`setFolders` needs care too. If the new list is shorter, some icons are never bound again, and their waiting loads would otherwise run for folders that are gone. Clearing the map before `notifyDataSetChanged` solves it, and the redraw makes the visible rows ask again for whatever they need.

The constructor replaces the static `viewUrls`, so once a second adapter is built, the first one's icons have no entry in it. `ThumbnailSetter` looks the URL up by view in that same map, so results for the older adapter presumably find nothing to match. `startWaitingLoads` uses the same fact: it drops a waiting load whose icon is not a key of the current map. For that to be safe, the URL has to be recorded before the load is queued, which `loadThumbnail` already does, and I adjust its comment to say that the order now matters for this as well. The limit itself is per adapter, so for a short while two adapters may together run up to six loads.

On threading, `getView` runs on the main thread while loads finish on their own threads, so the map and the `activeLoads` counter share one lock. The count goes up in the same locked block that takes a load out of the map, and goes down in the `finally` of `LimitedLoad`, so a loader that throws still gives its slot back while the exception travels on as it does now. Each load keeps a fresh thread of its own, so the loader sees the same surroundings as before, and an idle adapter keeps no thread alive.

The limit brings one new risk: a loader that never returns holds a slot for good, and three of them would stop all loading in that adapter. Today each would only leak its own thread. It still has to be checked that the capture step inside the loader always ends, and also that its `run` does the work itself and does not hand it to yet another thread, because in that case the cap would count the wrong thing. I pick 3 as a modest figure for work that probably keeps both storage and processor busy; it is a single constant and easy to tune.

A test should hold loaders open and bind eight rows without thumbs, then check that three are running and five are waiting. Rebinding a waiting icon should remove its old load and place the new one last. Releasing a loader should start exactly one more, also when that loader throws. Calling `setFolders` should leave nothing waiting, and building a second adapter should keep the first from starting anything further. A row with a known thumb should still show it at once through `setImageURI`, without taking a slot.

@@ -1,7 +1,8 @@
 /*
  * Lists video folders with a name, a count and a thumbnail of the folder's video. getView clears
  * each row's icon and, for folders that have a url and are not faild, loadThumbnail shows a known
- * thumb path at once or starts a ThumbnailLoader thread. The static viewUrls map records which URL
+ * thumb path at once or queues a ThumbnailLoader. Only a few loaders run at a time, and one still
+ * waiting when its row is reused is dropped. The static viewUrls map records which URL
  * each ImageView currently expects, and ThumbnailSetter reads it to drop results meant for
  * recycled rows. setFolders replaces the data and redraws.
  */
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -56,6 +59,22 @@
             MediaStore.Video.Thumbnails.DATA,
             MediaStore.Video.Thumbnails.VIDEO_ID
     };
+
+    /**
+     * Most thumbnail loads this adapter runs at the same time.
+     */
+    static final int MAX_ACTIVE_LOADS = 3;
+
+    /**
+     * Loads that have not started yet, oldest first and at most one per row icon. Also the lock
+     * for activeLoads, because loads finish on their own threads.
+     */
+    private final Map<ImageView, Runnable> waitingLoads = new LinkedHashMap<>();
+
+    /**
+     * Number of loads running now; read and written only while holding waitingLoads.
+     */
+    private int activeLoads = 0;
 
     public VideoFolderAdapter(Context context) {
         this.context = context;
@@ -102,6 +121,8 @@
         VideoFolder folder = (VideoFolder) getItem(position);
         // Folders with no url, or marked faild, skip loading, and the icon is left cleared.
         viewUrls.remove(viewHolder.iconView);
+        // A load that has not started for the row's old video is no longer worth starting.
+        cancelWaitingLoad(viewHolder.iconView);
         // Removing the view's entry first means a loader still running for this row's old video
         // fails the URL check in ThumbnailSetter and cannot overwrite the row.
         viewHolder.iconView.setImageDrawable(null);
@@ -124,12 +145,77 @@
 
     public void setFolders(List<VideoFolder> folders) {
         this.folders = folders;
+        // Waiting loads belong to the old folders; the redraw asks again for the visible rows.
+        synchronized (waitingLoads) {
+            waitingLoads.clear();
+        }
         notifyDataSetChanged();
     }
 
     public Uri getFileUri(String path) {
         Logger.debug("getFile Uri>>>" + path);
         return Uri.parse("file:///" + path);
+    }
+
+    /**
+     * Forgets the load waiting for this icon, if any; one that already runs is left to finish.
+     */
+    private void cancelWaitingLoad(ImageView imageView) {
+        synchronized (waitingLoads) {
+            waitingLoads.remove(imageView);
+        }
+    }
+
+    /**
+     * Puts a load at the end of the line; it starts at once when a slot is free.
+     */
+    private void queueLoad(ImageView imageView, Runnable load) {
+        synchronized (waitingLoads) {
+            waitingLoads.put(imageView, load);
+        }
+        startWaitingLoads();
+    }
+
+    /**
+     * Starts waiting loads, oldest first, until all slots are taken or none is left.
+     */
+    private void startWaitingLoads() {
+        synchronized (waitingLoads) {
+            Iterator<Map.Entry<ImageView, Runnable>> waiting = waitingLoads.entrySet().iterator();
+            while (activeLoads < MAX_ACTIVE_LOADS && waiting.hasNext()) {
+                Map.Entry<ImageView, Runnable> next = waiting.next();
+                ImageView imageView = next.getKey();
+                Runnable load = next.getValue();
+                waiting.remove();
+                // No entry means a newer adapter has replaced the map, so nobody wants the result.
+                if (!viewUrls.containsKey(imageView)) continue;
+                activeLoads++;
+                new Thread(new LimitedLoad(load)).start();
+            }
+        }
+    }
+
+    /**
+     * Runs one load, then frees its slot for the next waiting one, even when the load throws.
+     */
+    class LimitedLoad implements Runnable {
+        private final Runnable load;
+
+        LimitedLoad(Runnable load) {
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            try {
+                load.run();
+            } finally {
+                synchronized (waitingLoads) {
+                    activeLoads--;
+                }
+                startWaitingLoads();
+            }
+        }
     }
 
     //加载微缩图
@@ -138,13 +224,14 @@
         if (thumbDir == null || video == null || !ObjectUtils.isNotEmpty(video.url)) return;
         String url = ((Video) video).url;
 
-        // Recorded before loading so ThumbnailSetter can match the result to this view.
+        // Recorded before queueing: startWaitingLoads drops loads whose view has no entry, and
+        // ThumbnailSetter matches the result to this view.
         viewUrls.put(imageView, url);
         if (ObjectUtils.isNotEmpty(video.thumb)) {
             imageView.setImageURI(getFileUri(video.thumb));
         } else {
-            // Every view without a known thumb starts its own new thread.
-            new Thread(new ThumbnailLoader(this, video, imageView, url)).start();
+            // Runs on its own thread once fewer than MAX_ACTIVE_LOADS loads are active.
+            queueLoad(imageView, new ThumbnailLoader(this, video, imageView, url));
         }
     }
 }
